The FM course detail screen hands the course detail to the content and evaluation presenters in two separately written places, after loading and after a purchase. Keep that handover in one place so the two paths cannot drift apart. Behaviour and call order must stay the same.

Two paths push the same object to the same two receivers. When the detail request succeeds, courseDetail is assigned from response.data, then contentPresenter.setCourseDetail and evaluatePresenter.setCourseDetail are called before the views draw. When an FZEventCoursePaySuccess arrives, setIsBuy(true) is called on courseDetail and the identical pair of calls follows before showTitle. Nothing ties the pairs together, so a further receiver added to one could easily be forgotten in the other, leaving part of the screen on a stale purchase state. The reason for the ordering is also explained only on the loading path.

I want a small private method holding just the pair, with the ordering reason documented on it. It reads the courseDetail field and needs no parameter, because both paths have already put the field in its final state by then. I considered pulling the view calls in as well, but they differ: loading calls showIntroduce and showCourseDetail, while a purchase calls only showTitle. Merging them would need a flag or would redraw more than today, so the view calls stay with their callers.

Take a successful load whose response.data is a detail D. Today the content presenter receives D, then the evaluation presenter receives D, then showIntroduce(D) and showCourseDetail(D) run. Through the shared method the sequence is the same. For a purchase event with D loaded, setIsBuy(true) runs first, both presenters receive D, and showTitle(D) comes last, again as now. If the event arrives while courseDetail is null, the failure still happens at setIsBuy, before the shared method is reached.

The method carries no Subscribe annotation, so it does not become an event handler. The constructor and public methods are untouched, so the activity that builds this presenter needs no change. A test should use mocked sub-presenters and views and check, for both paths, that each sub-presenter gets the same detail once and before any view call, and that the purchase flag is set by the time they receive it.

@@ -161,9 +161,18 @@
     public void onEvent(FZEventCoursePaySuccess event) {
         courseDetail.setIsBuy(true);
         // The bought detail goes to both sub-presenters before the title is redrawn.
+        passDetailToSubPresenters();
+        courseView.showTitle(courseDetail);
+    }
+
+    /**
+     * Passes the current detail to both sub-presenters. Call it before updating the views: the
+     * content presenter can then unlock its rows and fill in teacher and title before content is
+     * shown.
+     */
+    private void passDetailToSubPresenters() {
         contentPresenter.setCourseDetail(courseDetail);
         evaluatePresenter.setCourseDetail(courseDetail);
-        courseView.showTitle(courseDetail);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -187,11 +196,8 @@
                     public void onSuccess(FZResponse<FZFmCourseDetail> response) {
                         super.onSuccess(response);
                         courseDetail = response.data;
-                        // Sub-presenters get the detail before the views. The content presenter
-                        // can then unlock its rows and fill in teacher and title before content is
-                        // shown.
-                        contentPresenter.setCourseDetail(courseDetail);
-                        evaluatePresenter.setCourseDetail(courseDetail);
+                        // Sub-presenters get the detail before the views.
+                        passDetailToSubPresenters();
                         introduceView.showIntroduce(courseDetail);
                         courseView.showCourseDetail(courseDetail);
                     }
